The messages-tab test covers the comments screen only with a single comment and only checks the first liker's avatar. Nothing checks that several comments keep the server's order, that the comments request asks the logged-in user's first page as the likes request does, or that an empty comment list shows the "no results" view instead of staying blank. Nor is it checked that a second liker's avatar opens that liker's profile rather than the first one's. The failure case does not confirm the request was sent for the right user. These paths need coverage.

The test class drives two community rows on the messages tab against a class-wide stand-in backend. The first test opens the likes list and checks the first row and the page-1 request for u100. It follows the first avatar to a profile whose notes request names u203. It then answers the comment list with one commenter, u207, opens it, checks the row and the GONE empty view, and follows that avatar too. The second test makes every likes request fail with HTTP 500. It checks that the screen finishes and that the latest toast is the failed_to_connect_to_server string.

Most of the comment screen's behaviour goes untested. The only answer ever given holds one item, so a list that drops or reorders rows past the first would still pass. The request body of the comment list is never read. The likes test pins uid and page, but nothing says the comment screen asks for the logged-in user's first page. The empty-results view is asserted only as GONE for a non-empty list. The opposite case, an empty data array, is where that view matters, and it is never exercised.

On the likes side, only row 0's avatar is followed. A likes adapter that wired every avatar to the first liker's uid would still give aid u203 for row 0 and pass. The backend's default likes answer already has two likers, since the test asserts getItemCount is 2, so the second row is there to test without inventing data for it.

In the failure test, the 500 answer applies to every ugc_msg_thumb_list request, but the test never confirms the screen asked for u100 before it failed. A screen that failed before sending anything would close with the same toast.

The existing comment answer is a hand-written JSON string. I want several more answers in the same shape, so I build them from two small static helpers. One formats a single comment item with the fields the current answer uses: uid, nickname, an empty headimageurl, msg "评论了你的笔记", content and addtime "1小时前". The other wraps any number of items in {"code":0,"data":[...]}. For the single u207 item, the joined result is exactly the string the first test passes today, so I rewrite that answer through the helpers without changing what the backend returns. With no items, String.join gives an empty string, so the answer becomes {"code":0,"data":[]}. That is the empty case.

Answering, tapping the comments row and following the new activity happens each time the comment screen is opened. I fold those three steps into a helper that takes the home activity and the answer body and returns the UgcUnreadCommentsActivity. The first test uses it in place of its four lines, and the new comment tests use it too. This matches the way openMessagesTab already bundles the login and tab steps.

The first new test answers two comments, u207 "小满" with "谢谢分享" and u209 "阿布" with "收藏了". It checks there are two rows, that row 0 is 小满 and row 1 is 阿布 with content 收藏了, and that row 1's avatar leads to a profile whose notes request names u209. The profile request may come later than the screen, so I reuse the idleUntil-on-optString wait the first test uses for u207. The test also reads the last ugc_msg_comment_list body and expects uid u100 and page 1. The field names are probably the same as the likes endpoint's, because both screens belong to the same message centre and the likes body uses uid and page. That assumption is worth keeping in mind if the test fails there.

The empty-list test answers an empty data array and waits until no_results_found_ui becomes VISIBLE. It then asserts VISIBLE and that the screen did not finish. An empty list is a normal result, not a failure, so unlike the likes failure case the screen should stay open. I leave out an adapter item count here. The adapter is probably set in onCreate, but if it were set only when data arrives, getAdapter would be null and the test would fail for the wrong reason.

The second-liker test opens likes with the default answer and takes row 1. It records that row's nickname and checks its title is "赞了你的笔记". It then follows the avatar and asserts two things: the profile's decor view shows the same nickname, and the notes request's aid is not u203. Under today's correct code, row 1's aid is some other uid and the test passes. If the adapter bound every row's click to row 0, aid would be u203 and the profile would show 豆豆妈, so the test catches that. I read aid directly after follow, as the first test does for u203, rather than waiting on a value I do not know.

In the failure test, after the toast check, I read the last ugc_msg_thumb_list body and expect uid u100. The stand-in server probably records a request body whatever it answers, since answering and recording are separate. The method now declares throws Exception because getString can throw JSONException.

The class header comment says the screen closes when likes cannot load. It now also has to mention that an empty comment list shows the no-results view and that each avatar is checked across rows, so I extend it. No existing assertion is removed or loosened. The first test's answer stays byte-for-byte the same, and it performs the same click and follow through the helper.

@@ -4,7 +4,10 @@
  * profile. A shared helper logs in, opens the messages tab and waits until the rows exist; each
  * test then taps a row, follows the new activity and checks both screen text and the body of the
  * request sent. When the likes list cannot load, the screen is expected to close with the
- * connection-failure toast. The backend is reset after every test.
+ * connection-failure toast, after asking for the logged-in user's likes. Comment lists keep the
+ * order of the answer, ask for page 1 of the logged-in user, and an empty one shows the
+ * no-results view while the screen stays open. Every row's avatar, not just the first, is checked
+ * to lead to its own author. The backend is reset after every test.
  */
 package com.bririvia.caihongyuer.UI.UGC;
 
@@ -55,6 +58,24 @@
         return home;
     }
 
+    /** One comment item as the comment list answers it, without an avatar. */
+    private static String commentItem(String uid, String nickname, String content) {
+        return "{\"uid\":\"" + uid + "\",\"nickname\":\"" + nickname + "\","
+                + "\"headimageurl\":\"\",\"msg\":\"评论了你的笔记\",\"content\":\"" + content + "\",\"addtime\":\"1小时前\"}";
+    }
+
+    /** A successful comment-list answer holding the given items; none gives an empty data array. */
+    private static String commentList(String... items) {
+        return "{\"code\":0,\"data\":[" + String.join(",", items) + "]}";
+    }
+
+    /** Answers the comment list with the given body, taps the comments row and follows the new screen. */
+    private static UgcUnreadCommentsActivity openComments(HomeActivity home, String answer) {
+        backend.server().answer("/apijson/ugc_msg_comment_list", answer);
+        home.findViewById(R.id.message_center_ugc_comments).performClick();
+        return UgcSteps.follow(home, UgcUnreadCommentsActivity.class);
+    }
+
     @Test
     public void seeWhoLikedMyNotesAndTheCommentsOnThem() throws Exception {
         HomeActivity home = openMessagesTab();
@@ -79,10 +100,7 @@
         assertEquals("u203", UgcSteps.lastBody(backend.server(), "/apijson/ugc_list_of_user_v2").getString("aid"));
 
         // a commenter without an avatar
-        backend.server().answer("/apijson/ugc_msg_comment_list", "{\"code\":0,\"data\":[{\"uid\":\"u207\",\"nickname\":\"小满\","
-                + "\"headimageurl\":\"\",\"msg\":\"评论了你的笔记\",\"content\":\"谢谢分享\",\"addtime\":\"1小时前\"}]}");
-        home.findViewById(R.id.message_center_ugc_comments).performClick();
-        UgcUnreadCommentsActivity comments = UgcSteps.follow(home, UgcUnreadCommentsActivity.class);
+        UgcUnreadCommentsActivity comments = openComments(home, commentList(commentItem("u207", "小满", "谢谢分享")));
         View comment = UgcSteps.row(comments.findViewById(R.id.recycler_view), 0);
         assertEquals("小满", text(comment, R.id.user_nickname));
         assertEquals("评论了你的笔记", text(comment, R.id.ugc_comment_title_str));
@@ -99,7 +117,58 @@
     }
 
     @Test
-    public void likesThatCannotBeLoadedCloseTheScreen() {
+    public void commentsKeepTheirOrderAndEachAvatarOpensItsAuthor() throws Exception {
+        HomeActivity home = openMessagesTab();
+        UgcUnreadCommentsActivity comments = openComments(home, commentList(
+                commentItem("u207", "小满", "谢谢分享"),
+                commentItem("u209", "阿布", "收藏了")));
+        RecyclerView list = comments.findViewById(R.id.recycler_view);
+        View second = UgcSteps.row(list, 1);
+        // Both commenters become rows, in the order of the answer.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("小满", text(UgcSteps.row(list, 0), R.id.user_nickname));
+        assertEquals("阿布", text(second, R.id.user_nickname));
+        assertEquals("收藏了", text(second, R.id.ugc_comment_content));
+        // Like the likes list, the first load asks for page 1 for the logged-in uid.
+        JSONObject asked = UgcSteps.lastBody(backend.server(), "/apijson/ugc_msg_comment_list");
+        assertEquals("u100", asked.getString("uid"));
+        assertEquals(1, asked.getInt("page"));
+        // The second avatar opens the second commenter, not the first.
+        second.findViewById(R.id.user_profile_pic_card).performClick();
+        UgcUserProfileViewerActivity author = UgcSteps.follow(comments, UgcUserProfileViewerActivity.class);
+        AppStart.idleUntil(() -> "u209".equals(UgcSteps.lastBody(backend.server(), "/apijson/ugc_list_of_user_v2").optString("aid")));
+        assertFalse(author.isFinishing());
+    }
+
+    @Test
+    public void anEmptyCommentListShowsTheNoResultsView() {
+        HomeActivity home = openMessagesTab();
+        UgcUnreadCommentsActivity comments = openComments(home, commentList());
+        View noResults = comments.findViewById(R.id.no_results_found_ui);
+        // An empty answer is a result, not a failure: the view shows and the screen stays open.
+        AppStart.idleUntil(() -> noResults.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, noResults.getVisibility());
+        assertFalse(comments.isFinishing());
+    }
+
+    @Test
+    public void theSecondLikersAvatarOpensThatLikersProfile() throws Exception {
+        HomeActivity home = openMessagesTab();
+        home.findViewById(R.id.message_center_likes).performClick();
+        UgcLikesMessageCenterActivity likes = UgcSteps.follow(home, UgcLikesMessageCenterActivity.class);
+        View second = UgcSteps.row(likes.findViewById(R.id.recycler_view), 1);
+        String nickname = text(second, R.id.user_nickname);
+        assertEquals("赞了你的笔记", text(second, R.id.ugc_like_title_str));
+        second.findViewById(R.id.user_profile_pic_card).performClick();
+        UgcUserProfileViewerActivity liker = UgcSteps.follow(likes, UgcUserProfileViewerActivity.class);
+        // The profile shows the nickname of the tapped row, and its notes request does not name
+        // the first liker, u203.
+        assertEquals(nickname, text(liker.getWindow().getDecorView(), R.id.user_nickname));
+        assertFalse("u203".equals(UgcSteps.lastBody(backend.server(), "/apijson/ugc_list_of_user_v2").getString("aid")));
+    }
+
+    @Test
+    public void likesThatCannotBeLoadedCloseTheScreen() throws Exception {
         HomeActivity home = openMessagesTab();
         // Every likes-list request now gets HTTP 500.
         backend.server().answer("/apijson/ugc_msg_thumb_list", 500, "server error");
@@ -110,5 +179,7 @@
         AppStart.idleUntil(likes::isFinishing);
         assertTrue(likes.isFinishing());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.failed_to_connect_to_server), ShadowToast.getTextOfLatestToast());
+        // The failure came from a request that was actually sent for the logged-in uid.
+        assertEquals("u100", UgcSteps.lastBody(backend.server(), "/apijson/ugc_msg_thumb_list").getString("uid"));
     }
 }
